An AgencyMemoItemIndexData row stores its related product numbers in a form meant for matching single values, yet it offers no such check itself. Callers should be able to ask hasRelatedProductNumber(number) and get a whole-number match, without building an index. Stored data stays unchanged.

The related product numbers are kept as one delimited string, and the comment above setRelatedProductNumbers says why: a value can be matched together with its delimiters. The row itself never makes use of that. The documented way back to single values is toIndex, which splits the string while producing a whole index object. That is a lot of work for a yes or no question about one number, and a caller who searches the raw text instead has to know the delimiter rule.

I want the check to live next to the setter that defines the format. It wraps the requested number in the same pipes and searches the stored string for the result. Splitting the string and comparing each piece would also work, but the outer pipes already make the first and last values look like every other one, so a plain contains is enough. The encoding stays as it is, which matters because saved rows and the handler that fills them through setRelatedProductNumbers depend on it.

Take a row holding "|A12|B2|". Today the row has no direct answer for "A1", and a naive search for that text would hit inside "A12". With the new method "A1" gives false, because "|A1|" does not occur, while "A12" and "B2" both give true. The comparison is exact, so "b2" gives false as well.

A few inputs need care. Asking for "A12|B2" would match across two neighbours, so any number containing a pipe is refused. A blank number is never a real product number and also gives false. An empty collection is stored as "", which contains no match, and a row whose numbers were never set holds null, so that case is answered with false before the search. A test should pin down the first, middle and last value, a partial number, a number containing a pipe, a blank one, and both the empty and the unset row.

@@ -63,7 +63,8 @@
 
   /**
    * Holds the delimited form built by setRelatedProductNumbers, and toIndex splits it back into
-   * individual values.
+   * individual values. hasRelatedProductNumber looks up a single value together with its
+   * delimiters.
    */
   @Lob
   @Column(length=1073741824)
@@ -121,6 +122,21 @@
   public void setDescription(String value)
   {
     this.description= value;
+  }
+
+  /**
+   * Tells whether the given number is one of the related product numbers of this row. The whole
+   * number has to match, case included; a part of a stored number is not a match.
+   */
+  public boolean hasRelatedProductNumber(String number)
+  {
+    // A number containing the delimiter could only match across neighbouring values.
+    if(!TextUtil.nonBlank(number)||number.indexOf('|')>=0)
+      return false;
+    // The string is null as long as no product numbers have been set.
+    if(relatedProductNumbers==null)
+      return false;
+    return relatedProductNumbers.contains("|"+number+"|");
   }
 
   // stored as "|a|b|c|" so single values can be matched with their delimiters
